The icon tab layout only stays correct on the happy path. If the pager later gets a different adapter, the tabs are rebuilt without icons and the new adapter's changes never redraw them. If setup runs again, the old subscription and adapter observer keep running next to the new ones, so the icons are drawn twice and an observer is never released. A later call with a missing pager or provider leaves the old binding active. Icons should always follow the latest setup call and the pager's current adapter, across detach and attach.

Today setupWithViewPagerAndIconProvider links the tabs to the pager. It then subscribes applyIcons to displaySubject through observeOn on the main thread and emits once. If the pager has an adapter at that moment, it creates a DataSetObserver that emits again on every onChanged. It registers that observer on the adapter and keeps the adapter in observedAdapter. Finally it stores the pager and provider in iconViewPager and iconProvider. onDetachedFromWindow clears the disposables and unregisters the observer from observedAdapter. onAttachedToWindow rebuilds both when the disposables container is empty.

The first weakness is the one the setup comment admits: only the adapter present at setup is observed. If the app calls setAdapter on the pager later, TabLayout's own adapter listener repopulates the tabs as plain tabs, which drops the custom views. Nothing here emits, because the observer still sits on the old adapter. Take a pager with adapter A of 3 pages, and then setAdapter(B) with 4 pages. The tabs become 4 plain tabs with no icons. Later notifyDataSetChanged calls on B redraw nothing. The same happens if the pager had no adapter at setup time: dataSetObserver stays null, and nothing ever redraws. A detach and attach does not help, because onAttachedToWindow registers the observer again on the stale observedAdapter rather than on whatever the pager holds now.

The second weakness is a repeated setup call. The method never releases what an earlier call built. Suppose it runs twice on the same pager with adapter A of 3 pages, first with provider P1 and then with P2. There are now two subscriptions, so every emission runs applyIcons twice: P1's icons first, then P2's over them. A also holds two observers, so one notifyDataSetChanged emits twice, and that gives four applyIcons passes. The dataSetObserver field now points only at the second observer. Detach unregisters that one, and the first observer stays on A for as long as A lives. After the next attach there is one new subscription, but both observers emit into it again.

A third, smaller case follows from the same cause. If setup is called again with a null pager or provider, the if block is skipped. The earlier subscription keeps drawing with the old provider, and iconViewPager and iconProvider keep their old values. The next attach then rebuilds a binding for a pager the caller meant to let go. The field comment claims these stay null if setup got a null argument, which is only true when no earlier call set them.

The cure for the repeated call is to make setup replace the previous binding before it builds a new one. Setup first releases everything it owns. That means clearing the disposables, unregistering the observer from whichever adapter it sits on, removing the adapter listener from the stored pager, and resetting the stored pager, provider, observer and listener to null. I put this in one helper, releaseIconBinding, called at the top of setup. Only after it runs does setupWithViewPager run and the new binding get built. A call with nulls then leaves nothing behind, and the fields really are null, so onAttachedToWindow's check skips the rebuild.

For adapter swaps I register a ViewPager.OnAdapterChangeListener on the pager, next to the observer. When it fires, it moves the DataSetObserver to the new adapter and emits a redraw. Because TabLayout's own listener was added by setupWithViewPager before ours, it repopulates the tabs first. Our redraw also goes through observeOn onto the main looper, so it runs after the rebuild in any case. That is the same ordering argument the existing observeOn comment makes for data-set changes.

I considered an alternative the code seems to invite: looking up viewPager.getAdapter() inside applyIcons each time and re-registering there. That would move side effects into the drawing path and still miss the swap itself, because no emission comes when the adapter changes. The listener is the event the pager already offers for exactly this. Polling the adapter at draw time is also why the current code looks right while staying blind to the swap.

To keep the observer bookkeeping in one place, I add observeAdapter and stopObservingAdapter. stopObservingAdapter unregisters from observedAdapter if there is one and then sets observedAdapter to null. observeAdapter calls it first, then registers on the given adapter if that adapter and the observer are non-null, and records it. This matters because PagerAdapter's observable throws when asked to unregister an observer that is not registered. Resetting observedAdapter to null right after unregistering means a later detach, release or swap never unregisters the same observer twice. The subscription lines, repeated today in setup and attach, move into subscribeToIcons, and the observeOn comment moves with them.

Detach and attach have to treat the listener like the observer. onDetachedFromWindow now clears the disposables, calls stopObservingAdapter and removes the adapter listener from iconViewPager. onAttachedToWindow keeps its disposables.size() == 0 check. When it rebuilds, it subscribes, adds the listener again, observes iconViewPager.getAdapter() rather than the remembered adapter, and emits. So an adapter swapped while the view was detached is picked up on the next attach, even though the listener was not there to see the swap.

Now the edge cases. Setup while the view is detached builds a live subscription, listener and observer. The following attach sees one disposable and skips, so nothing is added twice, as before. A release after a detach removes a listener that is already gone. ViewPager's removal is a plain list removal and does nothing then, and observedAdapter is already null, so no unregister happens. A swap to a null adapter only stops observing; the redraw it emits finds no adapter in applyIcons and does nothing. setAdapter with the same adapter fires the listener too. observeAdapter unregisters and registers the same observer again, which is legal.

The lambda for the adapter listener takes parameters named pager, oldAdapter and newAdapter. The name viewPager is already a local in setup, and a lambda parameter may not shadow it. The listener and the observer are created before anything is registered, and the stored pager and provider are set first. So a helper that runs during setup always sees a consistent state.

Some comments become false and need updating. The header has to say that setup replaces any earlier binding and that the layout follows adapter swaps. The field comment has to say the pager and provider are reset to null when setup gets a null argument. The comment in setup about adapters set later triggering no redraw goes away.

Callers will notice a few things. A second setup call now replaces the first instead of adding to it. A call with a null pager or provider now stops drawing icons. A new adapter on the pager gets icons and later data-set redraws. The activity binding only declares and finds the view, so nothing there needs to change. The public method keeps its signature.

A test should pin down several things. Two setups on one adapter should give one applyIcons pass per notifyDataSetChanged. Setting adapter B should give B's page count in icon views after the main looper drains, and a change on A afterwards should trigger nothing. A detach, swap and attach sequence should observe the pager's current adapter. A null provider on the second call should leave no subscription, so a detach and attach does not draw.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed icon on each tab of a TabLayout bound to a ViewPager.
- * setupWithViewPagerAndIconProvider links the tabs to the pager, subscribes applyIcons to a shared
- * PublishSubject and fires it once, and hooks the current adapter so that each data-set change
- * fires it again. Each emission is delivered on the main thread and replaces each tab's custom
- * view with a fresh image from the provider. Detaching clears the subscription and the adapter
- * observer. Attaching again rebuilds both from the stored pager and provider, then redraws.
+ * setupWithViewPagerAndIconProvider first releases any binding an earlier call made, then links the
+ * tabs to the pager, subscribes applyIcons to a shared PublishSubject and fires it once, and hooks
+ * the pager's adapter so that each data-set change fires it again. When the pager gets another
+ * adapter, the observer moves to it and the icons are redrawn. Each emission is delivered on the
+ * main thread and replaces each tab's custom view with a fresh image from the provider. Detaching
+ * clears the subscription, the adapter observer and the adapter listener. Attaching again rebuilds
+ * them from the stored pager and provider, observing the pager's current adapter, then redraws.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -40,12 +42,16 @@
     private PublishSubject<Object> displaySubject = PublishSubject.create();
     /**
      * The stored pager and provider let onAttachedToWindow rebuild the subscription after a
-     * detach. They stay null if setup got a null argument.
+     * detach. They are reset to null when setup gets a null argument.
      */
     private ViewPager iconViewPager;
     private PageIconProvider iconProvider;
+    /**
+     * The adapter the observer is registered on right now, or null when it is registered nowhere.
+     */
     private PagerAdapter observedAdapter;
     private DataSetObserver dataSetObserver;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
 
     public PersistentIconsTabLayout(Context context) {
         super(context);
@@ -60,33 +66,41 @@
     }
 
     public void setupWithViewPagerAndIconProvider(final @Nullable ViewPager viewPager, @Nullable PageIconProvider pageIconProvider) {
+        // A repeated call replaces the previous binding, so only the latest pager and provider
+        // draw icons and no observer or listener stays on an old pager or adapter.
+        releaseIconBinding();
         // Runs first so that the tabs exist before applyIcons looks them up by index.
         setupWithViewPager(viewPager);
         if (viewPager != null && pageIconProvider != null) {
-            // observeOn posts each redraw to the main looper. An emission from onChanged is
-            // therefore handled after the current notifyDataSetChanged pass, including TabLayout's
-            // own rebuild of its tabs, which would otherwise drop the custom views.
-            disposables.add(
-                displaySubject
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(emitter -> applyIcons(viewPager, pageIconProvider, emitter), Timber::e));
-            displaySubject.onNext(new Object()); // initial call to display the icons
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter != null) {
-                // Only the adapter present now is observed. An adapter set later triggers no
-                // redraw, and the observer is unregistered on detach and registered again on attach.
-                dataSetObserver = new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        displaySubject.onNext(new Object()); // called when the data set changed, redisplay the icons
-                    }
-                };
-                observedAdapter = adapter;
-                adapter.registerDataSetObserver(dataSetObserver);
-            }
             iconViewPager = viewPager;
             iconProvider = pageIconProvider;
+            dataSetObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    displaySubject.onNext(new Object()); // called when the data set changed, redisplay the icons
+                }
+            };
+            // TabLayout rebuilds its tabs when the pager gets another adapter, which drops the
+            // custom views. Follow the new adapter and redraw.
+            adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                displaySubject.onNext(new Object());
+            };
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            subscribeToIcons(viewPager, pageIconProvider);
+            displaySubject.onNext(new Object()); // initial call to display the icons
+            observeAdapter(viewPager.getAdapter());
         }
+    }
+
+    private void subscribeToIcons(ViewPager viewPager, PageIconProvider pageIconProvider) {
+        // observeOn posts each redraw to the main looper. An emission from onChanged or from an
+        // adapter change is therefore handled after TabLayout's own rebuild of its tabs, which
+        // would otherwise drop the custom views.
+        disposables.add(
+            displaySubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(emitter -> applyIcons(viewPager, pageIconProvider, emitter), Timber::e));
     }
 
     @Override
@@ -95,15 +109,12 @@
         // The size check skips the first attach after setup, whose subscription and observer are
         // still live. After a detach the cleared container is empty, so both are rebuilt here.
         if (iconViewPager != null && iconProvider != null && disposables.size() == 0) {
-            final ViewPager viewPager = iconViewPager;
-            final PageIconProvider pageIconProvider = iconProvider;
-            disposables.add(
-                displaySubject
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(emitter -> applyIcons(viewPager, pageIconProvider, emitter), Timber::e));
-            if (observedAdapter != null && dataSetObserver != null) {
-                observedAdapter.registerDataSetObserver(dataSetObserver);
+            subscribeToIcons(iconViewPager, iconProvider);
+            if (adapterChangeListener != null) {
+                iconViewPager.addOnAdapterChangeListener(adapterChangeListener);
             }
+            // The pager may have got another adapter while detached, so observe the current one.
+            observeAdapter(iconViewPager.getAdapter());
             displaySubject.onNext(new Object());
         }
     }
@@ -136,9 +147,39 @@
         // clear, not dispose, keeps the container usable so that onAttachedToWindow can add a new
         // subscription to it.
         disposables.clear();
+        stopObservingAdapter();
+        if (iconViewPager != null && adapterChangeListener != null) {
+            iconViewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        stopObservingAdapter();
+        if (adapter != null && dataSetObserver != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        // observedAdapter is reset so that the observer is never unregistered twice, which the
+        // adapter would reject.
         if (observedAdapter != null && dataSetObserver != null) {
             observedAdapter.unregisterDataSetObserver(dataSetObserver);
         }
-        super.onDetachedFromWindow();
+        observedAdapter = null;
+    }
+
+    private void releaseIconBinding() {
+        disposables.clear();
+        stopObservingAdapter();
+        if (iconViewPager != null && adapterChangeListener != null) {
+            iconViewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        adapterChangeListener = null;
+        dataSetObserver = null;
+        iconViewPager = null;
+        iconProvider = null;
     }
 }
